The panic-mode action bar only ever describes the rider's own Void Reversal. When a player rides a horse wearing enderite horse armor and the horse drops to four hearts or fewer, nothing tells the rider whether the mount's reversal is ready or how long its cooldown has left. They only find out when it fires, or when a "Mount Void Reversal on cooldown" message appears as the horse is being hit. The rider should see the mount's status in the same once-per-second panic line as their own. When both apply, one status should not overwrite the other.

Right now `onPlayerTick` has two jobs. It first runs `handlePendingRemount`. It then returns early unless the player wears full enderite armor, the game time is a multiple of 20, and the player's health is at or below `PLAYER_PANIC_MAX`. If all of that holds, it prints one of two action-bar lines, either "§6⚠ §ePanic Mode §6⚠ §7| §cVoid Reversal: §e" plus the formatted cooldown, or the same prefix with "§aVoid Reversal: §2READY". The horse has its own cooldown under `NBT_HORSE_COOLDOWN` and its own threshold `HORSE_PANIC_MAX`, but neither is read by anything that runs on a timer. The rider only hears about the mount in `handleHorseVoidReversal`, which runs while the horse is taking damage.

The gap comes from the armor check acting as a gate for the whole HUD. A rider without full enderite armor never reaches the display code, even while sitting on an enderite-armored horse that is close to death. A rider who does wear the armor sees only their own line. The mount's state is simply not part of the message.

I want the HUD built from two optional parts: the player's own status and the mount's status. Each part is produced by a small helper that returns null when that part should not be shown. The tick handler keeps the once-per-second gate, asks both helpers, returns if both are null, and otherwise joins the non-null parts after the existing "§6⚠ §ePanic Mode §6⚠ §7| " prefix, using " §7| " between them.

The obvious alternative is a second `displayClientMessage` call for the mount. I reject it because both calls pass `true`, which targets the action bar. The second message would replace the first in the same tick, and one status would never be seen. A single combined line avoids that.

The player helper keeps exactly the current conditions and text. It returns null unless `hasFullEnderiteArmor(player)` holds and health is at most `PLAYER_PANIC_MAX`. It then reads `getRemainingCooldown` with `NBT_PLAYER_COOLDOWN` and returns either "§cVoid Reversal: §e" plus `formatCooldown(remaining)` or "§aVoid Reversal: §2READY". Prefix plus this part is character for character the string printed today, so a player who is not riding sees no change.

The mount helper requires three things. The player's vehicle must be an `AbstractHorse`. The player must be that horse's controlling passenger, which is the same test `handleHorseVoidReversal` uses to pick who receives mount messages. The horse must wear enderite body armor and have health at or below `HORSE_PANIC_MAX`. Its text follows the existing "Mount Void Reversal" wording: "§cMount Void Reversal: §e" plus the cooldown, or "§aMount Void Reversal: §2READY".

To avoid writing the body-armor test twice, I pull it into `hasEnderiteHorseArmor`, placed next to `isEnderiteArmor`. `handleHorseVoidReversal` then calls it in place of its inline `getItemBySlot(EquipmentSlot.BODY)` and `instanceof EnderiteHorseArmorItem` lines. The behaviour there is identical, because it is the same check moved into a method.

Ordering matters in one place. `handlePendingRemount` must still run before anything else. Its comment currently speaks of "the armor check". Since there are now armor checks inside both helpers, I reword it to "the armor checks", and the reason it gives still holds. The modulo-20 gate moves ahead of the armor test. That only changes how cheaply the handler exits on most ticks, not what is displayed. `currentTime` comes from the player's level, and the horse the player rides is in that same level, so the horse's end tick compares against the right clock.

First example. A player at 6 health in full armor has 600 ticks of cooldown left and rides an armored horse at 5 health whose cooldown key is missing. Today the line is "§6⚠ §ePanic Mode §6⚠ §7| §cVoid Reversal: §e0:30". With the change it is "§6⚠ §ePanic Mode §6⚠ §7| §cVoid Reversal: §e0:30 §7| §aMount Void Reversal: §2READY", because a missing key reads 0, which means ready.

Second example. A player at full health with no enderite armor rides an armored horse at 4 health with 1150 ticks left. Today nothing is shown. With the change the line is "§6⚠ §ePanic Mode §6⚠ §7| §cMount Void Reversal: §e0:57", since 1150 ticks truncate to 57 seconds.

Edge cases. A passenger who is not controlling the horse sees no mount status, in line with who gets the activation messages. During the five ticks between a mount reversal dismounting the rider and `handlePendingRemount` putting them back, the player has no vehicle, so the mount part disappears briefly and returns after the remount. A horse without enderite armor, or above the threshold, contributes nothing. The class Javadoc currently says player ticks run "the panic-mode HUD", so I extend it to mention that the HUD now covers the ridden horse as well. Nothing stored changes: the same persistent keys are read and no new ones are written.

A test should pin down four cases. An unmounted player gets exactly the old strings. A mounted rider without armor gets the mount-only line. Both parts appear in player-then-mount order with the " §7| " separator. A horse above `HORSE_PANIC_MAX` or without enderite body armor yields no mount part.

@@ -35,7 +35,7 @@
 
 /**
  * Static subscriber: damage events trigger the reversal, and player ticks run the pending remount
- * and the panic-mode HUD.
+ * and the panic-mode HUD, which also reports the ridden horse's reversal status.
  */
 @EventBusSubscriber
 public class VoidReversalEffectHandler {
@@ -131,8 +131,7 @@
     }
 
     private static void handleHorseVoidReversal(LivingIncomingDamageEvent event, AbstractHorse horse) {
-        ItemStack bodyArmor = horse.getItemBySlot(EquipmentSlot.BODY);
-        if (!(bodyArmor.getItem() instanceof EnderiteHorseArmorItem)) return;
+        if (!hasEnderiteHorseArmor(horse)) return;
 
         if (event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)) return;
 
@@ -213,27 +212,55 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Runs before the armor check so a pending remount completes even after the armor comes
+        // Runs before the armor checks so a pending remount completes even after the armor comes
         // off.
         handlePendingRemount(player);
 
-        if (!hasFullEnderiteArmor(player)) return;
         // Refreshes the HUD once per second of game time.
         if (player.level().getGameTime() % 20 != 0) return;
-        if (player.getHealth() > PLAYER_PANIC_MAX) return;
 
         long currentTime = player.level().getGameTime();
+        String playerStatus = getPlayerPanicStatus(player, currentTime);
+        String mountStatus = getMountPanicStatus(player, currentTime);
+        if (playerStatus == null && mountStatus == null) return;
+
+        // Both statuses share one action bar line, so neither overwrites the other.
+        StringBuilder hud = new StringBuilder("§6⚠ §ePanic Mode §6⚠ §7| ");
+        if (playerStatus != null) {
+            hud.append(playerStatus);
+        }
+        if (mountStatus != null) {
+            if (playerStatus != null) {
+                hud.append(" §7| ");
+            }
+            hud.append(mountStatus);
+        }
+        player.displayClientMessage(Component.literal(hud.toString()), true);
+    }
+
+    /** The player's own reversal status for the HUD, or null when it should not be shown. */
+    private static String getPlayerPanicStatus(ServerPlayer player, long currentTime) {
+        if (!hasFullEnderiteArmor(player)) return null;
+        if (player.getHealth() > PLAYER_PANIC_MAX) return null;
+
         long remaining = getRemainingCooldown(player.getPersistentData(), NBT_PLAYER_COOLDOWN, currentTime);
-
-        if (remaining > 0) {
-            player.displayClientMessage(
-                    Component.literal("§6⚠ §ePanic Mode §6⚠ §7| §cVoid Reversal: §e" + formatCooldown(remaining)), true
-            );
-        } else {
-            player.displayClientMessage(
-                    Component.literal("§6⚠ §ePanic Mode §6⚠ §7| §aVoid Reversal: §2READY"), true
-            );
-        }
+        return remaining > 0
+                ? "§cVoid Reversal: §e" + formatCooldown(remaining)
+                : "§aVoid Reversal: §2READY";
+    }
+
+    /** The ridden horse's reversal status for the HUD, or null when it should not be shown. */
+    private static String getMountPanicStatus(ServerPlayer player, long currentTime) {
+        if (!(player.getVehicle() instanceof AbstractHorse horse)) return null;
+        // Only the controlling rider gets mount messages, matching the damage handler.
+        if (horse.getControllingPassenger() != player) return null;
+        if (!hasEnderiteHorseArmor(horse)) return null;
+        if (horse.getHealth() > HORSE_PANIC_MAX) return null;
+
+        long remaining = getRemainingCooldown(horse.getPersistentData(), NBT_HORSE_COOLDOWN, currentTime);
+        return remaining > 0
+                ? "§cMount Void Reversal: §e" + formatCooldown(remaining)
+                : "§aMount Void Reversal: §2READY";
     }
 
     private static void handlePendingRemount(ServerPlayer player) {
@@ -287,6 +314,10 @@
             return armorItem.getMaterial() == ModArmorMaterials.ENDERITE;
         }
         return false;
+    }
+
+    private static boolean hasEnderiteHorseArmor(AbstractHorse horse) {
+        return horse.getItemBySlot(EquipmentSlot.BODY).getItem() instanceof EnderiteHorseArmorItem;
     }
 
     private static long getCooldownEndTime(CompoundTag data, String key) {
